When a login step goes wrong in these tests, the failures say little. If openLogin shows no dialog, or its dialog has no input field, the shared login helper fails with a bare NullPointerException or ClassCastException. The login test indexes LoginResult messages without checking how many arrived. Failures should name the broken step and show the messages received, so a regression in the login chain is quick to find.

The `login` helper calls `PlatformHelper.openLogin()`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts it completely. It casts `shadowOf(dialog).getView()` to `EditText`, sets the text and clicks the positive button. Six of the nine tests in the class go through this helper, so a break here hits them all. If openLogin shows nothing in the first login of a test, the latest dialog is null and the helper dies inside `shadowOf` or `getView` with a NullPointerException. If the dialog's view is not an EditText, it dies with a ClassCastException. Neither says that the login dialog is the problem.

The second login within one test is worse off. There, the latest dialog may be the one from the earlier login, which the confirm click has probably dismissed. The helper types into it and clicks again without complaint. The failure only shows later and somewhere else. In `login_sendsUsernameAndToken_andRefusesAnEmptyNumber`, `unity("LoginResult").get(1)` then throws "Index 1 out of bounds for length 1" and never names the message that did arrive. So the second place to fix is that test. It should check the exact number of LoginResult messages after each login and print the list when the count is wrong.

In the helper I check that the latest dialog exists and is still showing. A dismissed dialog left over from the previous login fails that check with a clear message, and a dialog that openLogin shows, even a reused one, passes. I considered comparing against the dialog seen before openLogin with assertNotSame. That rests on the channel creating a new dialog every time, which this test file does not establish, so "showing" is the safer condition. I also check that the view is an EditText before the cast, naming the view actually found, and that the confirm button exists before clicking it. I write these checks as `assertTrue` with a message, which the file already imports, so the import list stays as it is.

In the test, two checks become tighter. After the empty-number login there must be exactly one LoginResult, and after the second login exactly two. The comment there already says each login adds one entry, and the first test counts one LoginResult per login in the same way. So these counts pin down behaviour the test already relies on rather than adding new claims. The JSON field checks carry the raw message as their failure text, so a wrong `result` or `username` shows the whole payload. The toast check gains a message too. No existing expectation changes: the refusal is still -1, success is still 1, and the username and non-empty token are checked as before.

Take an example. Suppose a regression makes the second login send nothing. Today the failure is an IndexOutOfBoundsException from `get(1)`. Afterwards it reads "the second login must add exactly one LoginResult" followed by the single message received, for example the refusal JSON with result -1. Suppose instead that openLogin stops showing a dialog at all. Today the failure is an NPE deep inside Robolectric. Afterwards it reads "openLogin showed no showing login dialog".

@@ -66,9 +66,16 @@
     static void login(String phone) {
         PlatformHelper.openLogin();
         // Takes the newest alert dialog, so openLogin must already have shown its login dialog.
+        // A dismissed dialog from an earlier login is not showing, so it fails here instead of
+        // being typed into and confirmed a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(phone);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("openLogin showed no showing login dialog", dialog != null && dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("login dialog holds no EditText but " + input, input instanceof EditText);
+        ((EditText) input).setText(phone);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("login dialog has no confirm button", confirm != null);
+        confirm.performClick();
         // Runs the work the confirm click posted, so the LoginResult is logged before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -109,14 +116,21 @@
         login("");
         // Messages collect within the test, so this empty-number login is entry 0 and the next
         // login is entry 1. A result of -1 marks the refusal.
-        assertEquals(-1, new JSONObject(unity("LoginResult").get(0)).getInt("result"));
-        assertEquals("星宸竞技: 请输入手机号", ShadowToast.getTextOfLatestToast());
+        List<String> results = unity("LoginResult");
+        assertEquals("the empty-number login must send exactly one LoginResult: " + results,
+                1, results.size());
+        assertEquals(results.get(0), -1, new JSONObject(results.get(0)).getInt("result"));
+        assertEquals("toast after the empty-number login",
+                "星宸竞技: 请输入手机号", ShadowToast.getTextOfLatestToast());
 
         login("13912345678");
-        JSONObject result = new JSONObject(unity("LoginResult").get(1));
-        assertEquals(1, result.getInt("result"));
-        assertEquals("13912345678", result.getString("username"));
-        assertFalse(result.getString("token").isEmpty());
+        results = unity("LoginResult");
+        assertEquals("the second login must add exactly one LoginResult: " + results,
+                2, results.size());
+        JSONObject result = new JSONObject(results.get(1));
+        assertEquals(results.get(1), 1, result.getInt("result"));
+        assertEquals(results.get(1), "13912345678", result.getString("username"));
+        assertFalse("empty token in " + results.get(1), result.getString("token").isEmpty());
     }
 
     /**
